While the AI holds the blue token, the Klipoc board gives no sign of it between duels. The top row draws only the AI's won marbles and its pawns, and the token is drawn only in the player's own row. The player has to infer from an empty spot that the opponent now controls the face. The token should sit in the AI's row whenever the AI has it. Its face must stay hidden until both chosen pawns are revealed, because showing it earlier would give away the AI's choice. The player's own token and the duel zone should look as they do now.

The state jetonBleuAppartientJoueur records who owns the blue token, and its comment says that it decides whether the token is drawn in the player's bottom row. The top row has no counterpart: it contains ReserveBilles(scoreIA.value) and a LazyRow of the AI's pawns, and nothing there reads the ownership state. When the state is false, the token is therefore absent from both side rows, and only the duel zone can still show it.

The duel zone does not fill that gap while the player is choosing. Its token is drawn only when coupJoueur and coupIA are both non-null and the phase is not SELECTION. Selection is exactly the moment when knowing who controls the face matters, because the player is then deciding which pawn to play. Ownership is not secret, since it can already be deduced from the missing token, so drawing it openly removes guesswork without changing the balance of the game.

The face is a different matter. The file header says that choisirFaceIA derives the AI's choice, and faceHaute is the one state for the token's face. I have not established when the AI's choice is written to it, and it may well happen before the phase changes. If I simply copied the token into the top row with its glyph, the player could probably read the AI's decision too early. The top row therefore needs a token that can be drawn without its face.

JetonBleu always composes a Text with ">" or "=", so it cannot do that today. I add a faceVisible parameter, true by default, and compose the Text only when it is true. The alternative is to make faceHaute nullable and treat null as hidden. That would mix two separate questions, which face is up and whether it may be seen, in one value. A separate flag is easier to read at the call site.

For the moment of reveal, I want the top row to follow the rule that ZoneDuel already applies, not a rule of its own. I move that condition into a small function, duelRevele, which takes the phase and the two chosen pawns, and both places call it. The top row can then never show a face that the duel zone is still holding back. Testing only the phase in the top row would be shorter, but the face could then appear while one of the pawns is still null.

Take a round where the AI owns the token, faceHaute is false, the phase is SELECTION and coupJoueur is null. Today the top row shows the marbles and the pawns, and no token at all. With the change it also shows a 40.dp blue token with no glyph, because duelRevele returns false. If the player then has pawn 4 and the AI has pawn 9, and the phase is past SELECTION, duelRevele returns true. The top-row token then shows "=", and so does the 32.dp token in the duel zone, which already showed it under the old condition.

During that second stage the token is visible both in the AI's row and in the duel. I accept this because the top-row token marks ownership, while the one in the duel takes part in the confrontation. Removing it from the row for the duration of the duel would also make the LazyRow widen and then narrow again within a single round. The LazyRow has weight(1f), so it gives up the width of the token and the pawns simply have a little less room.

The AI's token must not react to taps. JetonBleu has clickable set to false by default, and the new call leaves it that way, so the player cannot flip the opponent's face. I place faceVisible after clickable and before onClick. The duel call, which passes false as its fourth argument, keeps its meaning, and a trailing lambda still binds to onClick.

A token without a glyph also leaves a screen reader with nothing to announce, because the image has a null contentDescription. I therefore give the image a short French description when the face is hidden, and keep null when the glyph is drawn. The description says only that the face is hidden and gives no hint about its value. The header comment and the comment on jetonBleuAppartientJoueur both describe the token as belonging only to the player's row, so they need to change too.

A test of duelRevele should pin down that it is false in SELECTION even when both pawns are set, false past SELECTION when either pawn is null, and true only when both are set and the phase has moved on. A Compose test of the board would be useful for the visible part: with the token on the AI's side during selection, the hidden-face description should exist and neither glyph should appear on the token.

@@ -3,8 +3,9 @@
  * remembered states: the player's pawns 1 to 12 (valeursA), the AI's pawns (valeursB), the central
  * pile, scores, the chosen pawns and the blue token's face. It hands those states to the drawing
  * composables and to jouerAnimationTour, which restarts each time phaseTour changes. The board has
- * three bands: AI reserve and pawns at the top, the pile and ZoneDuel in the middle, and the
- * player's reserve, pawns, blue token and "Suivant" button at the bottom. jouerIA, choisirFaceIA
+ * three bands: AI reserve, pawns and, while the AI holds it, the blue token at the top, the pile
+ * and ZoneDuel in the middle, and the player's reserve, pawns, blue token (while the player holds
+ * it) and "Suivant" button at the bottom. jouerIA, choisirFaceIA
  * and anticiperFaceJoueur derive the AI's choices from remaining pawn numbers, and
  * declencherFinDePartie compares scores once to pick the closing alert and destination.
  */
@@ -214,7 +215,8 @@
     // Face of the blue token: true draws ">" and false "=". The player flips it by clicking the
     // token, which is only possible during SELECTION.
     val faceHaute = remember { mutableStateOf(true) }
-    // Decides whether the blue token is drawn in the player's bottom row.
+    // Decides which side's row holds the blue token: the player's bottom row when true, the AI's
+    // top row when false. On the AI's side the face stays hidden until the duel is revealed.
     val jetonBleuAppartientJoueur = remember { mutableStateOf(true) }
     val jetonChezJoueurAvant = remember { mutableStateOf(true) }
     val derniereFaceJoueur = remember { mutableStateOf<Boolean?>(null) }
@@ -267,12 +269,18 @@
     // Each band has weight(1f), so the height is split into three equal thirds. The column's
     // measured height is written into sceneHeightDp in dp.
     Column(modifier = Modifier.fillMaxSize().onGloballyPositioned { with(densityJeu) { recordSizeHeight(sceneHeightDp, it) } }) {
-        // En haut : billes gagnées et pions restants de l'IA
+        // En haut : billes gagnées, pions restants de l'IA et jeton bleu quand elle le détient
         Row(modifier = Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // The score is drawn as a pile of won marbles. TasDeBilles3Lignes clamps the count to
             // 25, so any score above 25 still shows 25 marbles.
             ReserveBilles(scoreIA.value)
             LazyRow(modifier = Modifier.weight(1f)) { items(valeursB.size) { contenuPionIA(this, it) } }
+            if (!jetonBleuAppartientJoueur.value) {
+                // Never clickable here. The face appears at the same moment as in ZoneDuel, so the
+                // AI's choice is not given away while the player is still choosing a pawn.
+                JetonBleu(faceHaute.value, 40.dp, viewModel,
+                    faceVisible = duelRevele(phaseTour.value, coupJoueur.value, coupIA.value))
+            }
         }
         // Au centre : le tas de billes et la zone de duel
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -679,6 +687,14 @@
 }
 // endregion
 
+/**
+ * Vrai quand la face du jeton bleu peut être montrée : les deux pions sont choisis et la phase
+ * n'est plus SELECTION. ZoneDuel et le jeton posé chez l'IA suivent cette même règle.
+ */
+internal fun duelRevele(phase: PhaseTour, coupJoueur: Int?, coupIA: Int?): Boolean {
+    return phase != PhaseTour.SELECTION && coupJoueur != null && coupIA != null
+}
+
 /** Zone centrale de confrontation des pions choisis et des gains du tour */
 @Composable
 private fun ZoneDuel(
@@ -731,7 +747,7 @@
                 PionNumero(valeur = QinquoisManager.nombreDecimal2Qinqois(coupIA), hauteurDp = 45.dp)
                 Spacer(Modifier.height(8.dp))
             }
-            if (coupJoueur != null && coupIA != null && phase != PhaseTour.SELECTION) {
+            if (duelRevele(phase, coupJoueur, coupIA)) {
                 JetonBleu(faceHaute = faceHaute, taille = 32.dp, viewModel = viewModel, false)
                 Spacer(Modifier.height(8.dp))
             }
@@ -800,7 +816,8 @@
 }
 
 /**
- * Draws the blue token with its face glyph, optionally clickable.
+ * Draws the blue token with its face glyph, optionally clickable. With faceVisible false, only the
+ * blank token is drawn and faceHaute has no visible effect.
  */
 @Composable
 private fun JetonBleu(
@@ -808,6 +825,7 @@
     taille: Dp,
     viewModel: QinqoViewModel,
     clickable: Boolean = false,
+    faceVisible: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     val modifier1: Modifier
@@ -834,20 +852,23 @@
     ) {
         Image(
             painter = painterResource(R.drawable.lieu_jeu_billes_jeton_bleu),
-            contentDescription = null,
+            // Without its glyph the token has no text, so the image says that the face is hidden.
+            contentDescription = if (faceVisible) null else "Jeton bleu, face cachée",
             modifier = Modifier.matchParentSize()
         )
 
-        // ">" for the up face and "=" for the other. The glyph's font size is half of taille, for
-        // example 20 sp for a 40 dp token.
-        val s = if (faceHaute) ">" else "="
-
-        Text(
-            text = s,
-            fontSize = (taille.value * 0.5f).sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = qinqoisFont
-        )
+        if (faceVisible) {
+            // ">" for the up face and "=" for the other. The glyph's font size is half of taille,
+            // for example 20 sp for a 40 dp token.
+            val s = if (faceHaute) ">" else "="
+
+            Text(
+                text = s,
+                fontSize = (taille.value * 0.5f).sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = qinqoisFont
+            )
+        }
     }
 }
 
